The three cost center pickers get their visibility, title and item list from three separate loops over the cost center group list. Each loop finds "the first group with number N" in its own way: two check for an empty list, one does not, and one is a static helper that takes the list as a parameter. This is repetitive, and a later change to how the matching group is chosen has to be made three times to stay consistent. The matching should happen in one place, with exactly the same visible behaviour as today.

Every cost center getter comes down to one question: which entry in `costCenterGroups` has the given `number`? `isCostCenterVisible` answers it with a null-or-empty guard and then a loop that returns `isActive` of the first match, or false. `getCostCenterTitle` repeats the guard and the loop and returns `name`, or null. `getCostCenterGroupItems` delegates to the static `getCostCentersForGroup`, which checks only for null, loops again and returns the group's own `costCenters` reference, or null. That makes three loops with the same predicate written in slightly different ways.

The differences have no effect on behaviour. An empty list runs a loop zero times, so the `isEmpty()` checks in the visibility and title methods only repeat what the loop already does. The static helper takes the list as a parameter, although the only caller passes the instance field. The first two loops declare their variable as `CostCenterGroup` and the third as `CostCenterGroupWithCostCenters`. The first two loops run directly over the `List<CostCenterGroupWithCostCenters>`, so the element type is a `CostCenterGroup`, and `number`, `isActive` and `name` can be read from it directly.

The risk lies in the parallel copies, not in any current wrong result. The three lookups have to agree on which group belongs to picker N. Otherwise a picker could, for example, show the title of one group and the items of another. They agree today only because every copy happens to take the first match. Anyone who changes the matching rule, for instance to skip inactive groups or to prefer the last entry, has to find all three copies.

My plan is one private instance method, `findCostCenterGroup(int number)`, annotated `@Nullable`. It returns the first `CostCenterGroupWithCostCenters` whose `number` equals the argument, or null when the list has not arrived or nothing matches. It replaces the static `getCostCentersForGroup`. It returns the whole group rather than only its cost centers, so all three callers can use it. Visibility becomes `group != null && group.isActive`, and the title becomes `group == null ? null : group.name`. The items method adds `group.costCenters` after the blank entry when both the group and its list are non-null.

I considered a smaller step: keep `getCostCentersForGroup` and only merge the visibility and title loops. That would leave two lookups with two signatures, which is the same awkwardness at a smaller scale. I also considered caching the matched groups when `setCostCenterGroups` runs. That would change when the lookup happens, and it does not address the duplication this change targets. A single on-demand lookup over the current field is the smallest change that gives one source of truth.

The items method needs care. Today `getCostCentersForGroup` returns `costCenterGroupWithCostCenters.costCenters` directly, so the `!= null` check in the caller covers two cases: no matching group, and a matching group whose `costCenters` field is null. The new condition has to keep both, so it checks the group and then its `costCenters`. If only the group were checked, a group that exists but has a null cost center list would throw in `addAll`, which does not happen today. The method still builds a fresh `ArrayList` on every call and still puts the blank `new CostCenter()` first, so the binding continues to receive a new list each time.

Here are two examples, with the same results before and after. First, a list holding one active group with `number` 2, named "Projects", with three cost centers. `isCostCenter2Visible()` returns true, `getCostCenter2Title()` returns "Projects", and `getCostCenterGroup2Items()` returns four entries: the blank one followed by the three cost centers. For group 1 the answers are false, null and a single blank entry. Second, an empty list. The old visibility and title code leaves through the `isEmpty()` guard, and the new code leaves because the helper's loop never matches. Both give false, null and one blank entry. A null list gives the same result through the helper's null check.

Duplicate numbers are a boundary worth stating. If two groups share `number` 1, the old code takes the first in all three places, and the new code does the same because the single loop returns on the first match. An inactive matching group stays hidden but still supplies its title and items, exactly as now, because only the visibility method looks at `isActive`.

Some comments and imports need updating. The comment in `isCostCenterVisible` mentions "an empty list" as its own case. That case no longer has its own branch, so I shorten the comment to "a missing list or no matching group". The Javadoc on `getCostCenterTitle` says "Same lookup as visibility". That remains true, but it now holds because both go through the helper, so I reword it. The note that titles are not bindable stays. The old helper's Javadoc about returning "the group's own list reference" no longer applies and is replaced by one that describes the new helper. After this, nothing in the class names `CostCenterGroup` directly, so its import becomes unused and goes. The generated binding class calls only the public getters, which keep their names, signatures and results.

A test should pin the observable contract rather than the helper. With a list that has groups 1, 2 and 3, one of them inactive, each `isCostCenterNVisible`, `getCostCenterNTitle` and `getCostCenterGroupNItems` should return the values described above. With a null list and with an empty list, every picker should be hidden, have a null title and have exactly one blank item. Two further cases are worth covering: a matching group whose `costCenters` field is null, which should give one item and no exception, and two groups sharing a number, where the first should supply all three answers.

@@ -17,7 +17,6 @@
 
 import com.android.ex.chips.RecipientEditTextView;
 import com.torrinex.ruby.core.db.entity.CostCenter;
-import com.torrinex.ruby.core.db.entity.CostCenterGroup;
 import com.torrinex.ruby.core.db.entity.CostCenterGroupWithCostCenters;
 import com.torrinex.ruby.coreui.misc.Utils;
 import com.torrinex.ruby.coreui.ui.MaterialDatePickerLayout;
@@ -229,17 +228,10 @@
     }
 
     private boolean isCostCenterVisible(int number) {
-        // The first group with the given number decides. A missing list, an empty list or no
-        // matching group means hidden, and a matching inactive group is hidden too.
-        if (costCenterGroups == null || costCenterGroups.isEmpty()) {
-            return false;
-        }
-        for (CostCenterGroup costCenterGroup : costCenterGroups) {
-            if (costCenterGroup.number == number) {
-                return costCenterGroup.isActive;
-            }
-        }
-        return false;
+        // The first group with the given number decides. A missing list or no matching group
+        // means hidden, and a matching inactive group is hidden too.
+        CostCenterGroupWithCostCenters costCenterGroup = findCostCenterGroup(number);
+        return costCenterGroup != null && costCenterGroup.isActive;
     }
 
 
@@ -256,19 +248,12 @@
     }
 
     /**
-     * Same lookup as visibility, but returns the group's name or null. The titles are not
-     * bindable, so a new list does not refresh them by property.
+     * Returns the name of the same group that decides visibility, or null when none matches. The
+     * titles are not bindable, so a new list does not refresh them by property.
      */
     private String getCostCenterTitle(int number) {
-        if (costCenterGroups == null || costCenterGroups.isEmpty()) {
-            return null;
-        }
-        for (CostCenterGroup costCenterGroup : costCenterGroups) {
-            if (costCenterGroup.number == number) {
-                return costCenterGroup.name;
-            }
-        }
-        return null;
+        CostCenterGroupWithCostCenters costCenterGroup = findCostCenterGroup(number);
+        return costCenterGroup == null ? null : costCenterGroup.name;
     }
 
     @Bindable
@@ -294,25 +279,27 @@
         // Leading empty entry for choosing no cost center
         costCenters.add(new CostCenter());
 
-        List<CostCenter> costCentersForGroup = getCostCentersForGroup(costCenterGroups, number);
-        if (costCentersForGroup != null) {
-            costCenters.addAll(costCentersForGroup);
+        CostCenterGroupWithCostCenters costCenterGroup = findCostCenterGroup(number);
+        if (costCenterGroup != null && costCenterGroup.costCenters != null) {
+            costCenters.addAll(costCenterGroup.costCenters);
         }
 
         return costCenters;
     }
 
     /**
-     * Returns the group's own list reference, or null when nothing matches; the caller copies the
-     * entries into its new list.
+     * Returns the first group with the given number, or null when the list has not arrived yet or
+     * nothing matches. Visibility, titles and items all go through this one lookup, so they always
+     * agree on which group a picker belongs to.
      */
-    private static List<CostCenter> getCostCentersForGroup(List<CostCenterGroupWithCostCenters> costCenterGroups, int number) {
+    @Nullable
+    private CostCenterGroupWithCostCenters findCostCenterGroup(int number) {
         if (costCenterGroups == null) {
             return null;
         }
-        for (CostCenterGroupWithCostCenters costCenterGroupWithCostCenters : costCenterGroups) {
-            if (costCenterGroupWithCostCenters.number == number) {
-                return costCenterGroupWithCostCenters.costCenters;
+        for (CostCenterGroupWithCostCenters costCenterGroup : costCenterGroups) {
+            if (costCenterGroup.number == number) {
+                return costCenterGroup;
             }
         }
         return null;
